When a page starts a share through onMenuShare, it only hears back if the share completes. If the user cancels, the share fails, or the share service is unavailable, the page gets no answer and cannot reset its button or show a message.

Let a page ask for the full outcome by passing "needResult": true in the argument object. It should then get an object with a status ("complete", "cancel" or "fail") and a message: completion on the success callback, the others on the error callback. Pages that do not ask must see exactly today's behaviour. The share switch being off stays as it is.

The gap is in the ShareCallback that onMenuShare hands to shareService. onComplete calls callbackContext.success with "分享成功!", while onCancel and onError have empty bodies. The comment above the call says so outright: only completion answers the JS side. There is a third silent path just before it, because a null shareService makes the method return without touching callbackContext. A page that disables its share button or shows a spinner while waiting therefore has three ways to wait forever, and no way to tell them apart from a user who is still choosing.

The obvious fix is to fill the two empty methods with callbackContext.error calls and leave it there. I decide against doing that for everybody. Pages already in use probably pass an error callback that has never fired for a cancel, and some of them may show an alarming message in it. Making a cancel suddenly look like a failure to those pages is a behaviour change they did not ask for. An option in the argument object fits the way the other inputs arrive, since execute already reads titleStr, shareUrlStr, contentStr and imageStr from it by key.

The option is called needResult and is read with optBoolean and a default of false, in the same spirit as the optString calls around it. A page that does not know about it passes nothing and lands in the old branch everywhere: the plain "分享成功!" string on completion, silence on cancel, error and a missing service. I want each of the four outcomes to check the flag explicitly so this is easy to confirm by reading.

For pages that opt in, one consistent shape matters more than saving a few characters. If completion stayed a bare string while the other outcomes were objects, the page would need two kinds of handling. So all of them carry an object with status and message, and completion keeps its existing text as the message. Completion goes through success; cancel and fail go through error, which matches how Cordova pages already split their two callbacks. The status lets the error callback separate a deliberate cancel from a real failure without comparing Chinese display text.

Where to keep the flag needs some care. The text values live in instance fields that persist between calls, and it would be tempting to add another field beside them. That would be wrong here, because the flag is read when the callback fires, which is probably well after execute has returned. If a second onMenuShare call came in meanwhile with a different setting, the first share would answer in the wrong form. Passing it as a final parameter lets the anonymous callback capture the value belonging to its own request, just as it captures callbackContext.

Take an argument object with titleStr "News" and needResult true, and a user who backs out of the share. Under the present lines needResult is never read, onCancel does nothing, and the page receives no callback at all. Under the new lines the error callback receives an object with status "cancel" and message "分享已取消". If the same share completes, the page gets "分享成功!" as a bare string today, and an object with status "complete" and that same text as message afterwards.

Now drop needResult from that object. A cancel gives nothing before and nothing after, and a completion gives the string "分享成功!" both times. For a failure with needResult true and a throwable whose message is "timeout", today's result is silence and the new result is status "fail" with message "timeout". The throwable may be null or may have no message, and putting a null value into a JSONObject would leave the key out, so in both cases I fall back to "分享失败!" and message is always present.

Building the object needs JSONObject.put, which declares a checked JSONException. The ShareCallback methods do not declare it, so a small static helper builds the object and deals with the exception in one place. With fixed non-null keys and string values put has no reason to throw, so turning it into an IllegalStateException is honest and never expected to happen. The class already imports both JSON types, so no import changes.

Two comments become false and have to follow: the one on shareService, which promises a return without any callback, and the one above onShare about cancel and error sending nothing. The header comment should describe needResult too, since that is where the actions are documented. It also states that a switched-off share feature still sends nothing; that check comes before the arguments are looked at, and I leave it alone.

A test should use a fake ShareService that keeps the callback, and a recording CallbackContext. It should fire complete, cancel and error both with and without needResult, checking the channel, status and message, and the silence in the opted-out cases. It should include an error with a null throwable. The most valuable case is two overlapping requests, the first with needResult and the second without: cancelling the first must still answer it. The missing service deserves a check as well, though whether injection can be made to leave the field null in a test setup still has to be checked.

@@ -4,6 +4,9 @@
  * calls shareService, "shareLocalFile" hands the first argument to JsController as a path, and
  * "showOrHidenShare" posts the argument object as a string on the RxBus "shareParams" topic. The
  * string fields persist between calls, and execute writes them before the helpers read them.
+ * With "needResult": true in its argument object, "onMenuShare" answers every outcome with an
+ * object {status, message}: "complete" through success, "cancel" and "fail" through error. With
+ * the share switch off nothing is sent, needResult or not.
  */
 package com.eldero.android.product.plugin;
 
@@ -26,36 +29,53 @@
 import org.json.JSONObject;
 
 public class SharePlugin extends CordovaPlugin {
+    // Values of "status" in the result object; the JS side compares against them.
+    private static final String RESULT_COMPLETE = "complete";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_FAIL = "fail";
+
     private String titleStr = "";
     private String shareUrlStr = "";
     private String contentStr = "";
     private String imageStr = "";
     private String localFilePath = "";
     /**
-     * Null until injection; onMenuShare then returns without any callback.
+     * Null until injection; onMenuShare then only answers the JS side if needResult is set.
      */
     @Autowired(name = "/share/ShareUtils")
     public ShareService shareService;
-    private void onMenuShare(final CallbackContext callbackContext){
+    private void onMenuShare(final CallbackContext callbackContext, final boolean needResult){
         if (shareService == null) {
+            if (needResult) {
+                callbackContext.error(buildShareResult(RESULT_FAIL, "分享服务不可用"));
+            }
             return;
         }
-        // shareUrlStr fills two argument positions. Only onComplete answers the JS side; cancel
-        // and error send nothing.
+        // shareUrlStr fills two argument positions. Without needResult only onComplete answers
+        // the JS side, with a plain string; cancel and error send nothing.
         shareService.onShare(titleStr, shareUrlStr, contentStr, shareUrlStr, imageStr, "", null, false, new ShareCallback<Object>() {
             @Override
             public void onCancel(Object o, int i) {
-
+                if (needResult) {
+                    callbackContext.error(buildShareResult(RESULT_CANCEL, "分享已取消"));
+                }
             }
 
             @Override
             public void onComplete(Object o, int i, HashMap<String, Object> hashMap) {
-                callbackContext.success("分享成功!");
+                if (needResult) {
+                    callbackContext.success(buildShareResult(RESULT_COMPLETE, "分享成功!"));
+                } else {
+                    callbackContext.success("分享成功!");
+                }
             }
 
             @Override
             public void onError(Object o, int i, Throwable throwable) {
-
+                if (needResult) {
+                    String message = throwable == null ? null : throwable.getMessage();
+                    callbackContext.error(buildShareResult(RESULT_FAIL, message == null ? "分享失败!" : message));
+                }
             }
         });
 
@@ -63,6 +83,21 @@
 
     private void shareLocalFile(final CallbackContext callbackContext){
         JsController.shareFile(cordova.getActivity(), localFilePath);
+    }
+
+    /**
+     * Builds the answer for a needResult request. status is one of the RESULT_ constants.
+     */
+    private static JSONObject buildShareResult(String status, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("message", message);
+        } catch (JSONException e) {
+            // Not expected: the keys are fixed and the values are strings.
+            throw new IllegalStateException(e);
+        }
+        return result;
     }
 
     @Override
@@ -80,7 +115,9 @@
             shareUrlStr = jsonObject.optString("shareUrlStr", "");
             contentStr = jsonObject.optString("contentStr", "");
             imageStr = jsonObject.optString("imageStr",  "");
-            onMenuShare(callbackContext);
+            // Passed along instead of kept in a field, so a later call cannot change it.
+            boolean needResult = jsonObject.optBoolean("needResult", false);
+            onMenuShare(callbackContext, needResult);
             return true;
         }
         if ("shareLocalFile".equals(action)) {
